The parcel layout of Receipt is spelled out twice, once when writing and once when reading, and a comment asks maintainers to keep the two in step by hand. Every value is a string, so a swapped or forgotten line on one side still compiles and puts, say, the payment date where the exit limit belongs. We want the order of the parcelled fields to be stated in exactly one place and followed by both directions. The order on the parcel, the NullPointerException on a null string and the public API must stay as they are.

Receipt is parcelled by position. writeToParcel makes nine writeString calls, from entranceTime to exitLimit, and createFromParcel makes nine readString calls whose results go to the same names in the same order. The two sequences agree today, so a receipt survives the trip intact. The only thing that keeps them in agreement is the comment above writeToParcel, which says that adding or reordering a field means changing both places.

That is a weak safeguard, because neither the compiler nor the Parcel can notice a mismatch. All nine values are strings, so any one of them fits any slot. If the two lists drift apart, the result is a well-formed Receipt with values under the wrong names. On a parking receipt that matters: paymentDate and exitLimit are written next to each other, and a swap there would tell the customer the wrong time to leave.

A concrete case shows how easily this happens. Take paymentDate "10:05" and exitLimit "10:20". With the present lines they are written eighth and ninth and read eighth and ninth, so both come back correctly. Suppose someone later moves the exitLimit write above the paymentDate write and forgets the reader. The eighth readString then returns "10:20" and assigns it to paymentDate, while exitLimit becomes "10:05". With a single shared order, the same move changes both directions at once, and the values still come back as "10:05" and "10:20".

I therefore want one ordered list of the parcelled properties, with both methods looping over it. Kotlin property references fit this well: a KMutableProperty1<Receipt, String> can read the value from one receipt and set it on another, so one entry serves both directions. Calling get and set on such a reference needs only the standard library, not the separate full reflection artifact. The only new import is the type itself, for the list's declaration.

The obvious alternative is generated parcelling through the Kotlin Android plugin. That would remove the hand-written code altogether, but it depends on the build configuration, which I would have to check. It would also affect the public Creator class and the CREATOR field, which I want to leave alone. Another option is to write a keyed Bundle instead of bare strings. That would tolerate reordering, but it changes what goes on the parcel and brings in a set of key names to maintain. The shared list solves the actual problem with less disturbance.

The list belongs in the companion object, beside CREATOR, as a private value. Both the instance method and the nested Creator class can reach a private companion member by its simple name, so nothing new becomes visible to callers. I keep the entries in exactly the order of the present writeString calls, so the sequence of strings on the parcel is the same as before. CREATOR does not depend on the list when it is constructed, because Creator only looks at it when createFromParcel runs, so the initialisation order inside the companion is not a concern.

Reading changes shape slightly. Instead of passing nine named arguments, createFromParcel starts from Receipt() and sets each property in turn. This needs every parcelled property to be a var and every constructor parameter to have a default. That is probably so for a class that Gson fills, and the compiler will reject the code if it is not. No half-filled object can escape, since the receipt is returned only after the loop has finished.

Null handling has to stay as it is. The present reader applies !! to each readString result, so a null in any slot throws NullPointerException. For example, if the third string is null, the first two reads succeed and the third throws. The new loop keeps !! on every read and visits the slots in the same order, so the same parcel fails at the same slot with the same exception. The comment on createFromParcel speaks of each !!, and since only one remains in the source, I reword it to say that it covers every position.

One obligation remains: a new property must still be added to the list, or it will not travel. The consequence is milder than today's, though. A property missing from the list is neither written nor read, so it keeps its default after the trip and no other field shifts. I say this in the comment above the class and above the list, and I correct the two comments that describe the old pairing.

As for callers, ParkingReceiptActivity takes the receipt from the RECEIPT extra with getParcelableExtra, and other code constructs Receipt directly; neither has to change. A test should build a receipt with nine distinct values, write it to a Parcel, rewind it and compare the result of CREATOR.createFromParcel with the original. Distinct values matter, because equal ones would hide a swap. A second test should read the nine raw strings back in sequence to pin the order, and a third should check that a null string in one slot still raises NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds a parking ticket's receipt as strings that Gson fills from the JSON keys in the
  * annotations, and lets it pass between Android components as a Parcelable. Fields go out in
- * writeToParcel and come back in Creator.createFromParcel by position.
+ * writeToParcel and come back in Creator.createFromParcel by position, and both follow the one
+ * order given by PARCEL_FIELDS.
  */
 package br.com.garrora.customer.model.parking
 
@@ -10,8 +11,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Receipt of a parking ticket.
+ *
+ * A new property must also be added to PARCEL_FIELDS; otherwise it is left out of the parcel and
+ * has its default value on the receiving side.
  */
 data class Receipt(
     @SerializedName("entranceTime")
@@ -48,42 +54,47 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Order here must match createFromParcel, since a parcel is read back by position; adding or
-     * reordering a field means changing both places.
+     * Writes one string per entry of PARCEL_FIELDS, in that order. createFromParcel walks the
+     * same list, so the two cannot disagree about positions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(entranceTime)
-        parcel.writeString(exitTime)
-        parcel.writeString(lenghtOfStay)
-        parcel.writeString(local)
-        parcel.writeString(paymentType)
-        parcel.writeString(ticketNumber)
-        parcel.writeString(value)
-        parcel.writeString(paymentDate)
-        parcel.writeString(exitLimit)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     class Creator : Parcelable.Creator<Receipt> {
         /**
-         * Each !! throws NullPointerException if the parcel holds a null string at that position.
+         * Reads one string per entry of PARCEL_FIELDS, in that order. The !! throws
+         * NullPointerException if the parcel holds a null string at any of these positions.
          */
         override fun createFromParcel(parcel: Parcel): Receipt {
-            return Receipt(
-                entranceTime = parcel.readString()!!,
-                exitTime = parcel.readString()!!,
-                lenghtOfStay = parcel.readString()!!,
-                local = parcel.readString()!!,
-                paymentType = parcel.readString()!!,
-                ticketNumber = parcel.readString()!!,
-                value = parcel.readString()!!,
-                paymentDate = parcel.readString()!!,
-                exitLimit = parcel.readString()!!
-            )
+            val receipt = Receipt()
+            for (field in PARCEL_FIELDS) {
+                field.set(receipt, parcel.readString()!!)
+            }
+            return receipt
         }
         override fun newArray(size: Int): Array<Receipt?> = arrayOfNulls(size)
     }
 
     companion object {
+        /**
+         * The parcelled properties in the order of their strings on the parcel. This is the only
+         * place that defines the order, for writing as well as for reading.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<Receipt, String>> = listOf(
+            Receipt::entranceTime,
+            Receipt::exitTime,
+            Receipt::lenghtOfStay,
+            Receipt::local,
+            Receipt::paymentType,
+            Receipt::ticketNumber,
+            Receipt::value,
+            Receipt::paymentDate,
+            Receipt::exitLimit
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Receipt> = Creator()
     }
